The fender plane part of the point fender form accepts any numbers for the plane's vectors and size and says nothing when they make no sense. A normal vector of all zeros, a parallel vector that does not lie in the plane, or a limited plane with no length or width looks just as fine as correct input. We want the form to say so in plain words, right under the values concerned, and to keep that message current as values change or the plane is replaced. It should only advise: no value is altered or refused, and sound input shows no message.

The plane part of this form shows the plane's vectors and size in a set of number columns, with no check on them. The normal vector gets Nx, Ny and Nz, the parallel vector gets Px, Py and Pz, and the length and width sit beside the plate image. Each column edits one feature on its own, and none of these lines looks at several numbers together, which is where the mistakes are.

The numbers do depend on each other. A normal vector of (0, 0, 0) points nowhere, so it fixes no plane. A parallel vector is meant to lie in the plane, so it has to be perpendicular to the normal. A limited plane whose length or width is zero has no area to hit. All three can be entered today, and the form looks no different from one with good input.

Take a normal of (0, 0, 1) and a parallel of (1, 0, 1). Under the present lines the six columns show those six numbers and that is all. With the check, the dot product is 1, the lengths are 1 and about 1.414, the cosine is about 0.707, and the row under the parallel vector reads that it is 45.0 degrees from the normal vector and should be 90.

The second example must stay quiet. Someone types rounded components: a normal of (0.707, 0.707, 0) and a parallel of (-0.707, 0.708, 0). The dot product is about 0.0007 and both lengths are close to 1, so the cosine is also about 0.0007. A strict comparison with zero would complain about plain rounding. I therefore allow a cosine of up to 0.001 in either direction, which is slightly less than 0.06 degrees.

That limit also fits the way I print the angle. With one decimal, anything beyond the limit is at least about 0.057 degrees off, so it prints as 89.9 or less, or as 90.1 or more. The message can never claim that a vector is 90.0 degrees away and should be 90, which would only confuse the reader.

I compare the cosine and not the raw dot product because the vectors need not be unit length. With a raw dot product, a normal of (0, 0, 100) would make a tiny slip look large, and a normal of (0, 0, 0.001) would hide a gross one. Dividing by both lengths removes that, but it means zero lengths must be handled first. Rounding can also push the quotient just past 1 for vectors that point the same way, so I clamp it before calling Math.acos to avoid a NaN.

Each message belongs under the row it speaks about. A single summary at the bottom of the section would be less code, but the reader would have to work out which row it means. It would also have to know which layout is showing, since the parallel vector and the size appear only for a limited plane. By placing each check in the helper that builds its row, the check exists exactly when the row does. The unlimited layout probably gets its normal check through the same helper as the limited one.

Two faults should not produce two complaints about one cause. If the normal vector has zero length, its own row says so, and the parallel row has nothing to measure against, so it stays empty there. If the parallel vector itself has zero length, its row says that in place of an angle. Missing values are a different case: with no plane, no vector or an unset component, the observables give null, and I treat that as nothing to judge yet and show no text.

To keep the text current I observe every component as a detail of the vector observable, in the same style the helpers already use for the plane and its features. A ComputedValue then tracks whatever the check reads. Changing one component, swapping a whole vector or replacing the plane should all reach it through the same chain. The alternative, a listener attached by hand to each component with a shared refresh method, does the same with more code and more to forget.

Lifetime needs care because the selector swaps the two layouts when the unlimited flag changes. The label from the old layout is then presumably disposed while the plane lives on, and a listener left behind would call setText on a dead widget. I tie the computed value and the component observables to the label: when it is disposed, they are disposed too. I dispose only the component observables I create for the check, never the vector or plane observables that the viewers hold.

I considered reusing the selector's own planeOv in the helpers, now that one more chain is observed. I leave that alone. One of the viewers is bound directly to the plane observable, and I do not know whether it disposes what it is given when its layout goes away. If it does, a shared observable would take the selector down with it. Observing again inside the helper costs little and avoids that question.

For the text itself I use a plain SWT label in a composite from addComposite, the call the plot already relies on. The label fills the width, so a changed message should need no new layout pass, and an empty message leaves a blank line in place. I prefer that to hiding the row, because the fields below would otherwise jump while someone is typing. The dark red foreground marks it as a warning without adding an image.

The check is advice and nothing else. It does not write to the model, so a half-entered vector can pass through a bad state on its way to a good one. Correcting the parallel vector automatically is tempting, but it would change an engineer's input without being asked. Whether the model also validates these values elsewhere still has to be checked; even so, words beside the field are useful. The class comment and the comments at the selector should mention the checks, since they describe what each layout shows.

Tests should pin the three judgements with plain numbers: a zero normal, a parallel vector at 45 degrees, the rounded pair above staying silent, vectors pointing the same way giving 0.0 degrees, and a length of 10 with a width of 0 giving the size message. Null components should give an empty text. In a running form it is worth flipping the unlimited flag back and forth and then editing the normal vector, because that is where a leftover listener would show itself.

@@ -3,10 +3,15 @@
  * editor input through detail observables. createEditor caches the characteristic observable first
  * and then stacks three sections in a fixed order. The points section has the point body field and
  * a table of contact points. The plane section has the plane body field and a selector on the
- * plane's unlimited flag that swaps between a short and a full plane layout. The force
+ * plane's unlimited flag that swaps between a short and a full plane layout. Under the plane's
+ * vectors and size a line of text tells when the values do not describe a usable plane. The force
  * characteristic section's fields, table and plot all bind to the cached observable.
  */
 package no.norvanex.sima.simo.model.ui.editors;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.rcpcompany.uibindings.UIBindingsEMFObservables;
 import com.rcpcompany.uibindings.utils.FormSelector;
@@ -26,12 +31,15 @@
 import no.norvanex.sima.simo.model.ui.internal.SIMOUIActivator;
 import no.norvanex.sima.simo.model.ui.views.ForceDampingCharacteristicsPlotViewer;
 
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /*
  Class PointFenderEditor a fender EObject editor
@@ -46,6 +54,12 @@
 	 * Supplies the Point3 and Vector3 coordinate features used by the point and vector columns.
 	 */
 	private static final SIMAPackage spkg = SIMAPackage.eINSTANCE;
+	/**
+	 * Largest cosine between the normal and the parallel vector that still counts as perpendicular.
+	 * It leaves room for components typed with three decimals, and is large enough that an angle
+	 * outside it never prints as 90.0 degrees.
+	 */
+	private static final double PERPENDICULAR_TOLERANCE = 1e-3;
 
 	
 	@Override
@@ -120,11 +134,12 @@
 		IObservableValue<Boolean> unlimitedPlane = UIBindingsEMFObservables.observeDetailValue(planeOv, 
 				SIMOPackage.eINSTANCE.getPlane_Unlimited());
 		FormSelector selector = section.selectBasedOn(unlimitedPlane);
-		// An unlimited plane shows only its position and normal vector.
+		// An unlimited plane shows only its position and normal vector, with the check of the
+		// normal vector.
 		selector.createIfValue(true, form -> {
 			createUnlimitedPlaneSections(form);
 		});
-		// A limited plane also shows its length, width and parallel vector.
+		// A limited plane also shows its length, width and parallel vector, each with its check.
 		selector.createIfValue(false, form -> {
 			createLimitedPlaneSections(form);
 		});
@@ -153,7 +168,7 @@
 		createPlanePropertiesViewer(section);		
 		// Normal vector
 		createPlaneNormalVectorViewer(section);
-		// Parallel vector
+		// Parallel vector, checked against the normal vector
 		createPlaneParallelVectorViewer(section);
 	}
 	
@@ -170,6 +185,9 @@
 		viewer.createColumn(spkg.getVector3_X()).label("Nx");
 		viewer.createColumn(spkg.getVector3_Y()).label("Ny");
 		viewer.createColumn(spkg.getVector3_Z()).label("Nz");
+
+		List<IObservableValue<Number>> normal = observeComponents(normalOV);
+		createCheckLine(section, () -> describeNormalVector(readValues(normal)), normal);
 		
 	}
 	
@@ -197,6 +215,16 @@
 		
 		Image image = SIMOUIActivator.getDefault().getImageRegistry().get("no.norvanex.sima.simo.fender.plane.image");
 		SIMAImageDialogUtil.createImageControl(columns[2], 0.2, image);
+
+		// Placed in the section and not in a column, so the text can use the full width.
+		IObservableValue<Number> lengthOV = UIBindingsEMFObservables.observeDetailValue(planeOV, 
+				pkg.getPlane_Length());
+		IObservableValue<Number> widthOV = UIBindingsEMFObservables.observeDetailValue(planeOV, 
+				pkg.getPlane_Width());
+		List<IObservableValue<Number>> size = new ArrayList<>();
+		size.add(lengthOV);
+		size.add(widthOV);
+		createCheckLine(section, () -> describePlaneSize(readValues(size)), size);
 		
 	}
 	
@@ -211,6 +239,72 @@
 		viewer.createColumn(spkg.getVector3_X()).label("Px");
 		viewer.createColumn(spkg.getVector3_Y()).label("Py");
 		viewer.createColumn(spkg.getVector3_Z()).label("Pz");
+
+		// The parallel vector can only be judged together with the normal vector, so the check
+		// follows both.
+		IObservableValue<Vector3> normalOV = UIBindingsEMFObservables.observeDetailValue(planeOV, 
+				pkg.getPlane_NormalVector());
+		List<IObservableValue<Number>> normal = observeComponents(normalOV);
+		List<IObservableValue<Number>> parallel = observeComponents(parallelOV);
+		List<IObservableValue<Number>> inputs = new ArrayList<>(normal);
+		inputs.addAll(parallel);
+		createCheckLine(section,
+				() -> describeParallelVector(readValues(normal), readValues(parallel)), inputs);
+	}
+	
+	/**
+	 * Adds a line of text that shows the result of a check and follows the values it reads.
+	 * 
+	 * @param section the form to add the line to
+	 * @param check gives the text to show, empty when there is nothing to remark
+	 * @param inputs the observables read by the check; they are disposed together with the line
+	 */
+	private void createCheckLine(IFormCreator section, Supplier<String> check,
+			List<IObservableValue<Number>> inputs){
+		Composite composite = section.addComposite(true, false);
+		GridLayout layout = new GridLayout();
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		composite.setLayout(layout);
+
+		// The line keeps its place when empty, so the fields below do not move while typing.
+		Label line = new Label(composite, SWT.NONE);
+		line.setBackground(composite.getBackground());
+		line.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		line.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// Tracks every observable that the check reads and recomputes when one of them changes.
+		IObservableValue<String> messageOV = new ComputedValue<String>(inputs.get(0).getRealm()) {
+			@Override
+			protected String calculate() {
+				return check.get();
+			}
+		};
+		messageOV.addValueChangeListener(event -> line.setText(messageOV.getValue()));
+		line.setText(messageOV.getValue());
+
+		// The plane outlives this layout when the unlimited flag swaps it out, so the listeners
+		// must go with the widget.
+		line.addDisposeListener(event -> {
+			messageOV.dispose();
+			for (IObservableValue<Number> input : inputs) {
+				input.dispose();
+			}
+		});
+	}
+	
+	private List<IObservableValue<Number>> observeComponents(IObservableValue<Vector3> vectorOV){
+		IObservableValue<Number> xOV = UIBindingsEMFObservables.observeDetailValue(vectorOV, 
+				spkg.getVector3_X());
+		IObservableValue<Number> yOV = UIBindingsEMFObservables.observeDetailValue(vectorOV, 
+				spkg.getVector3_Y());
+		IObservableValue<Number> zOV = UIBindingsEMFObservables.observeDetailValue(vectorOV, 
+				spkg.getVector3_Z());
+		List<IObservableValue<Number>> components = new ArrayList<>();
+		components.add(xOV);
+		components.add(yOV);
+		components.add(zOV);
+		return components;
 	}
 	
 	private void createForceCharacteristicsSection(IFormCreator parent) {
@@ -271,4 +365,63 @@
 		new ForceCharacteristicsViewer(creator, characteristicsValue,
 				distanceToolTip, forceToolTip);
 	}
+	
+	/**
+	 * Reads the current values, or gives null when one of them is missing, as when there is no
+	 * plane or no vector.
+	 */
+	private static double[] readValues(List<IObservableValue<Number>> observables){
+		double[] values = new double[observables.size()];
+		for (int i = 0; i < values.length; i++) {
+			Number value = observables.get(i).getValue();
+			if (value == null) {
+				return null;
+			}
+			values[i] = value.doubleValue();
+		}
+		return values;
+	}
+	
+	private static String describeNormalVector(double[] normal){
+		if (normal != null && length(normal) == 0) {
+			return "The normal vector has zero length and gives the plane no direction.";
+		}
+		return "";
+	}
+	
+	private static String describeParallelVector(double[] normal, double[] parallel){
+		if (parallel == null) {
+			return "";
+		}
+		if (length(parallel) == 0) {
+			return "The parallel vector has zero length and gives the plane no orientation.";
+		}
+		// A zero normal vector is reported under its own row.
+		if (normal == null || length(normal) == 0) {
+			return "";
+		}
+		double cosine = dot(normal, parallel) / (length(normal) * length(parallel));
+		if (Math.abs(cosine) <= PERPENDICULAR_TOLERANCE) {
+			return "";
+		}
+		// Rounding can bring the cosine just outside the range that acos accepts.
+		double angle = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosine))));
+		return String.format(
+				"The parallel vector is %.1f degrees from the normal vector, it should be 90.", angle);
+	}
+	
+	private static String describePlaneSize(double[] size){
+		if (size != null && (size[0] <= 0 || size[1] <= 0)) {
+			return "The length and width of a limited plane should be greater than zero.";
+		}
+		return "";
+	}
+	
+	private static double length(double[] vector){
+		return Math.sqrt(dot(vector, vector));
+	}
+	
+	private static double dot(double[] a, double[] b){
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
 }
